The custom link dialog treats every link that does not start with lowercase "http://" or "https://" as having no scheme and puts "http://" in front of it. RTSP stream links and links typed with an uppercase scheme end up mangled. Those links should be saved exactly as the user typed them.

When save is clicked, the listener checks `linkName.startsWith("http://")` and `linkName.startsWith("https://")`. If neither matches, it puts "http://" in front of the text. That check is meant to catch bare addresses. However, it is case-sensitive and knows only two schemes, so it also catches links that already have a scheme. An RTSP stream link typed as "rtsp://" plus a path is saved as "http://rtsp://" plus that path. A link that starts with "HTTPS://" is saved as "http://HTTPS://…". Neither result can be played. Internet radio stations do publish RTSP links, and phone keyboards often capitalise the first letters, so both cases are realistic.

I want a short table of accepted stream schemes: "http://", "https://" and "rtsp://". A small static helper will test the link against each entry with `String.regionMatches(true, 0, scheme, 0, scheme.length())`, which ignores case and needs no new import or locale handling. The listener will call this helper instead of the two `startsWith` calls. I am not accepting any text that contains "://". That would let typos and schemes the player cannot handle pass straight through, and an explicit list keeps the rule clear and easy to extend. The helper goes right after `findChannelId`, next to the other private helper.

Bare input keeps its current behaviour. A link with no scheme still gets "http://" in front. Lowercase http and https links are still left alone. The empty-link toast path does not change, because the scheme check only runs after the length test passes. The link text is stored exactly as typed, including its case. Only whether "http://" is prepended changes. The result is still returned under the "url" extra, so the activity that starts this dialog gets the same kind of value as before.

A test that enters a name and a link should check four cases. An "rtsp://" link comes back unchanged. "HTTP://" plus a path comes back unchanged rather than doubled. A bare address still gets "http://" in front. Lowercase "https://" stays as it is.

@@ -88,6 +88,25 @@
         return id;
 	}
 	
+	/**
+	 * Stream schemes that are kept as typed; any other link gets "http://" prepended.
+	 */
+	private static final String[] STREAM_SCHEMES = {
+		"http://", "https://", "rtsp://"
+	};
+	
+	/**
+	 * Returns true when the link already starts with one of STREAM_SCHEMES, ignoring case.
+	 */
+	private static boolean hasStreamScheme(String link) {
+		for(String scheme : STREAM_SCHEMES) {
+			if(link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private View.OnClickListener saveClickListener = 
 		new View.OnClickListener() {
 			
@@ -99,7 +118,7 @@
 				// while the name is blank.
 				if((linkName != null) && (channelName != null) && (linkName.length() > 0)) {
 				
-					if(!linkName.startsWith("http://") && !linkName.startsWith("https://")) {
+					if(!hasStreamScheme(linkName)) {
 						linkName = "http://" + linkName;
 					}
 					returnResult(channelName, linkName);
